The refund keypad writes wrong text into the amount field in several cases. A digit typed over a selection goes in front of it, a dot typed inside an integer leaves more than two decimals, and a dot typed at the start leaves a bare ".5". Some keys also reset the cursor to the start or report a half-finished text to the listener. With a large cap, a commit can write an exponent or a different whole number.

Each key should make one correct change, reported once, with the cursor kept in place. Amounts of any size should be committed exactly.

The keypad is the only way to type into the bound field, so whatever it writes is the amount the user confirms. At present a key can make two changes, such as a `setText` followed by an insert, and the rules are checked against a mix of a copied string and the live text. Most of the faults come from that. The commit step has a separate fault, because it formats the amount through `Double` and `Int`.

Selections come first. `appendKey` reads only `selectionStart` and inserts there, so with "12.34" and "12" selected, the key 5 gives "512.34" where any editor gives "5.34". With "34" selected, the key is refused, because `start` is 3, which is greater than 5 - 3, and the fraction already has two digits. The delete key does respect a selection, so the two halves of the keypad disagree.

The decimal rule has a gap of its own. It looks at the text before the key and refuses only when the fraction has exactly two digits. A dot typed after the 1 in "12345" is accepted and gives "1.2345". The fraction now has four digits, so the check no longer matches and further decimals are accepted as well. The commit later truncates the text to "1.23", which is not what the user was looking at.

The rule is better applied to the text that would result. I build the candidate from the part before the range, the inserted characters and the part after the selection, and then count its decimals. For "12.34" with the cursor at the end, the candidate has three decimals and is refused as today. With the cursor at 2, the candidate is "125.34" and is accepted as today. The dot inside "12345" now gives a candidate with four decimals and is refused.

One exception is needed. The host may put a text with more than two decimals into the field itself, and today integer digits can still be typed into it. A strict limit would block those digits. The key is therefore refused only if the candidate has more than two decimals and also more than the present text has.

The cursor is the next problem. `setText` puts it at position 0, and the delete branch calls `setText` when the dot goes and a leading zero remains. For "012.5" with the cursor after the dot, deletion gives "125" with the cursor in front of the 1, so another delete does nothing and the next digit lands at the front. The user was editing between 2 and 5, so the cursor belongs at position 2.

`setText` also causes the intermediate callbacks. When 5 is typed after "0", the watcher first sees an empty text and then "5", so `onInput` runs twice and the confirm button's state is set twice. `RefundActivity` implements `KeyListener`, and it probably redraws something from that text. It has no reason to handle a state the user never produced.

My answer is that every key becomes a single `Editable.replace` over one range. Replacing a leading zero only means that the range starts at 0, so "0" plus 5 replaces the zero directly. The delete key widens its range over the leading zeros and puts back any digits that stood between them and the dot. For "012.5" this replaces "012." with "12", the result is "125", and the watcher fires once.

I consider rewriting the whole text on each key, which would be shorter, but it goes wrong when the field has a length filter. Inserting a digit into the middle of a full field would then push the last digit out, whereas a narrow replacement lets the filter refuse the digit, as the insert does today. A filter can also shorten what is inserted, so I derive the cursor from the change in length and not from the length of the key.

A dot at the start needs a small rule as well. Today only an empty field turns it into "0.", so a dot in front of "5" leaves ".5". I extend the completion to any dot typed at position 0, which gives "0.5" with the cursor after the dot. A dot in front of "555" would make three decimals and is refused. Deleting the 0 of "0.5" still leaves ".5", because putting the zero back would make the delete key appear dead.

In `commitInput` the amount starts as a `BigDecimal` but is converted to `Double` before it is formatted. With a cap of 5000000000.0, the input "3000000000" goes through `toInt` and is written and confirmed as "2147483647". The input "12345678.5" comes out as "1.23456785E7". `TerminalSetMoneyActivity` passes 999999.99, which is far below both sizes, but `bind` accepts any `Double`, and a wrong amount is the worst failure this view can have.

Keeping the `BigDecimal` and formatting it with `toPlainString` removes both errors, and `normalizeNumber` already strips the trailing zeros. The two inputs then stay "3000000000" and "12345678.5". I leave the comparison with the cap in `Double`, because an infinite cap works today and `toBigDecimal` would throw on it. The cap is converted only once it has been exceeded, which cannot happen with an infinite one. A cap of 999999.99 is still written as "999999.99".

The commit should write its text the same way as the keys, which leaves the cursor at the end. That matters for a zero amount: "0.00" becomes "0" and the method returns before `clearFocus`. With the cursor at 0, a 5 typed next would give "50", while with the cursor after the zero it gives "5". The commit still reports its normalized text to `onInput`, and confirm still stays disabled for zero.

Tests should pin down the text, the cursor and the `onInput` calls for each key. The useful cases are a digit over a selection, a dot over a selection that contains the old dot, a dot inside "12345", a 5 after "0", and deleting the dot from "0.05" and "012.5". "0.05" must become "5" with the cursor at 0. For commits, "3000000000" and "12345678.5" under a large cap, an amount above 999999.99 and an infinite cap cover the formatting, and a field with a length filter should show that a full field loses no digit.

@@ -1,8 +1,9 @@
 /*
  * Numeric keypad view that edits one bound EditText in place of the system keyboard and reports
  * its text to a KeyListener. bind must run first: it stores the field and the cap, hides the soft
- * keyboard and installs focus, text and touch listeners. Keys edit the text at the cursor and set
- * the edited flag. commitInput is run by the confirm key and by focus changes; it normalizes,
+ * keyboard and installs focus, text and touch listeners. Each key replaces the selection, or edits
+ * at the cursor, as one change of the text and sets the edited flag; a key that would add a third
+ * decimal or a second dot is ignored. commitInput is run by the confirm key and by focus changes; it normalizes,
  * truncates to two decimals, caps at maxValue and calls onConfirm only for a non-zero result.
  */
 package com.belrorio.dzb.app.view
@@ -21,13 +22,23 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belrorio.dzb.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  * description: 自定义键盘, 实现软键盘的部分功能
  */
 class CustomKeyboardView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    companion object {
+        /** 小数部分的最大位数 */
+        private const val MAX_DECIMALS = 2
+    }
+
     interface KeyListener {
+        /**
+         * Called after every change of the field text. One key press makes at most one change, so
+         * no intermediate text arrives here.
+         */
         fun onInput(inputText: String)
         fun onConfirm(inputText: String)
     }
@@ -41,7 +52,8 @@
      */
     private var edited = false
     /**
-     * Upper cap applied at commit time; set by bind.
+     * Upper cap applied at commit time; set by bind. It is compared as a Double, so positive
+     * infinity means that there is no cap.
      */
     private var maxValue = 0.00
 
@@ -58,30 +70,7 @@
         findViewById<TextView>(R.id.custom_keyboard_9).setOnClickListener { appendKey("9") }
         findViewById<TextView>(R.id.custom_keyboard_0).setOnClickListener { appendKey("0") }
         findViewById<TextView>(R.id.custom_keyboard_dot).setOnClickListener { appendKey(".") }
-        findViewById<TextView>(R.id.custom_keyboard_delete).setOnClickListener {
-            inputField?.apply {
-                val start = selectionStart
-                val end = selectionEnd
-                val hadDot = text.toString().contains('.')
-
-                if (start == end) {
-                    if (start > 0) {
-                        text.delete(start - 1, start)
-                    }
-                } else {
-                    text.delete(start, end)
-                }
-                // 如果删除操作是在 '.' 前将小数文本删除后小数将不再存在
-                // 则判断后删除首位'0'来优化文本信息展示
-                val s = text.toString()
-                // E.g. "0.5" with the cursor after the dot: deleting gives "05", which had a dot
-                // and now starts with 0, so it becomes "5".
-                if (hadDot && !s.contains('.') && s.startsWith('0')) {
-                    setText(s.trimStart('0'))
-                }
-                edited = true
-            }
-        }
+        findViewById<TextView>(R.id.custom_keyboard_delete).setOnClickListener { deleteKey() }
         confirmButton = findViewById(R.id.custom_keyboard_confirm)
         confirmButton.setOnClickListener { commitInput(true) }
     }
@@ -104,15 +93,21 @@
         // 去除多余的前后 0
         val ori = normalizeNumber(inputField?.text.toString())
         // 将文本最大精度控制为 2 位小数
-        val ajust = ori.toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble()
+        val ajust = ori.toBigDecimal().setScale(MAX_DECIMALS, RoundingMode.DOWN)
         // 将数值限制在最大值以内
-        val result = if (ajust > maxValue) formatNumber(maxValue) else formatNumber(ajust)
+        // The cap is converted only when it is exceeded, so an infinite cap never gets here.
+        val result = if (ajust.toDouble() > maxValue) {
+            formatNumber(maxValue.toBigDecimal())
+        } else {
+            formatNumber(ajust)
+        }
         // E.g. "007.50" normalizes to "7.5" and is written back as "7.5"; with maxValue 5.0 it
-        // becomes "5". setText also fires the TextWatcher from bind, so onInput sees this text.
-        inputField?.setText(result)
+        // becomes "5". This also fires the TextWatcher from bind, so onInput sees this text. The
+        // cursor ends up after the text, so a digit typed after a "0" replaces it.
+        inputField?.let { replaceText(it, 0, it.text.length, result) }
         // 0 或 < 0.01 的情况都是不允许被提交的
-        confirmButton.isEnabled = ajust != 0.0
-        // This overrides the watcher's state: "0.00" commits as "0" with ajust 0.0, so confirm
+        confirmButton.isEnabled = ajust.signum() != 0
+        // This overrides the watcher's state: "0.00" commits as "0" with ajust zero, so confirm
         // stays disabled, nothing is reported and edited stays true.
         if (!confirmButton.isEnabled) {
             return
@@ -131,56 +126,99 @@
         edited = false
     }
 
+    /**
+     * 输入一个字符：替换选区, 没有选区时在光标处插入
+     */
     private fun appendKey(key: String) {
         keyListener ?: return
-        inputField ?: return
-        if (inputField?.isFocused != true) {
+        val field = inputField ?: return
+        if (!field.isFocused) {
             return
         }
-        inputField?.apply {
-            // The guard below refuses typing into a full two-digit fraction: for "12.34" (length
-            // 5), cursors 3 to 5 are refused, while cursor 2, before the dot, may still add
-            // integer digits.
-            var start = selectionStart
-            val text = text.toString()
-            // 保证小数点部分位数不超过两位
-            if (start > text.length - 3 && text.isNotEmpty() && text.contains('.') && text.split('.')[1].length == 2) {
+        val text = field.text.toString()
+        var from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        // 选区会被替换, 所以下面的规则只看选区以外的文本
+        val before = text.substring(0, from)
+        val after = text.substring(to)
+        var insert = key
+        if (key == ".") {
+            // 0.0.1 错误
+            if (before.contains('.') || after.contains('.')) {
                 return
             }
-            // 光标在开头的 0 之后输入非 . 的字符时, 去掉前导 0
-            if (start == 1 && (text == "0" || text.startsWith("0.")) && key != ".") {
-                // E.g. "0" plus "5" gives "" then "5"; "0.5" plus "3" gives ".5" then "3.5". Later
-                // checks read the live this.text, not the stale copy.
-                setText(text.trimStart('0'))
-                start = 0
-            }
-            // 空串时输入 . 补全为 0., 已有 . 时忽略
-            var v = key
-            if (key == ".") {
-                // ".".1 => 0.1
-                if (this.text.isEmpty()) {
-                    // An empty field turns "." into "0."; a second dot anywhere is refused.
-                    v = "0$v"
-                    // 0.0.1 错误
-                } else if (this.text.contains('.')){
-                    return
+            // 在开头输入 . 时补全为 0.
+            if (before.isEmpty()) {
+                insert = "0."
+            }
+        } else if (before == "0" && (after.isEmpty() || after.startsWith('.'))) {
+            // 光标在开头的 0 之后输入数字时, 替换掉这个 0
+            // E.g. "0" plus "5" gives "5"; "0.5" plus "3" gives "3.5".
+            from = 0
+        }
+        // 保证小数点部分位数不超过两位
+        // The check looks at the resulting text, so a dot typed after the 1 in "12345" is refused
+        // too. A longer fraction that the host put there does not block the integer digits.
+        val decimals = decimalCount(text.substring(0, from) + insert + after)
+        if (decimals > MAX_DECIMALS && decimals > decimalCount(text)) {
+            return
+        }
+        replaceText(field, from, to, insert)
+        // Marking edited makes the next commit normalize the text.
+        edited = true
+    }
+
+    /**
+     * 删除选区, 没有选区时删除光标前的一个字符
+     */
+    private fun deleteKey() {
+        val field = inputField ?: return
+        val text = field.text.toString()
+        var from = minOf(field.selectionStart, field.selectionEnd)
+        var to = maxOf(field.selectionStart, field.selectionEnd)
+        if (from == to && from > 0) {
+            from--
+        }
+        if (from < to) {
+            val rest = text.removeRange(from, to)
+            var insert = ""
+            // 小数点被删除后, 一并去掉前导 0 来优化文本信息展示
+            // E.g. "0.05" without its dot is "005" and becomes "5"; "012.5" becomes "125" with the
+            // cursor still between 2 and 5.
+            if (text.contains('.') && !rest.contains('.') && rest.startsWith('0')) {
+                val zeros = rest.length - rest.trimStart('0').length
+                if (from > zeros) {
+                    // Digits between the leading zeros and the deleted part are kept.
+                    insert = text.substring(zeros, from)
                 }
-            }
-
-            // Inserting at the cursor and marking edited makes the next commit normalize the text.
-            this.text.insert(start, v)
-            edited = true
-        }
-    }
-
-    /** 处理数据末尾 .0 的特殊情况 */
-    private fun formatNumber(ajust: Double): String {
-        // Whole values drop the ".0" that Double.toString adds: 5.0 gives "5", 7.5 stays "7.5".
-        return if (ajust % 1 == 0.0) {
-            ajust.toInt().toString()
-        } else {
-            ajust.toString()
-        }
+                to = maxOf(to, zeros + to - from)
+                from = 0
+            }
+            replaceText(field, from, to, insert)
+        }
+        edited = true
+    }
+
+    /**
+     * Replaces one range as a single change, so the TextWatcher fires once, and puts the cursor
+     * behind the new characters.
+     */
+    private fun replaceText(field: EditText, from: Int, to: Int, insert: String) {
+        val oldLength = field.text.length
+        field.text.replace(from, to, insert)
+        // An InputFilter of the field may shorten or refuse the new characters, so the cursor
+        // follows from the change in length.
+        val cursor = to + field.text.length - oldLength
+        field.setSelection(cursor.coerceIn(0, field.text.length))
+    }
+
+    /** 小数部分的位数, 没有小数点时为 0 */
+    private fun decimalCount(text: String): Int = text.substringAfter('.', "").length
+
+    /** 转为普通十进制文本, 不使用科学计数法, 并去除小数末尾的 0 */
+    private fun formatNumber(amount: BigDecimal): String {
+        // E.g. 5.00 gives "5", 7.50 gives "7.5" and 12345678.50 gives "12345678.5".
+        return normalizeNumber(amount.toPlainString())
     }
 
     /** 数值预处理 */
@@ -232,6 +270,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Keys and commits write through replaceText, so each of them gets here once per
+                // change and never with a half-finished text.
                 // Confirm is enabled only when the text parses to a positive number, so ".", "0."
                 // and "0" leave it off.
                 confirmButton.isEnabled = s?.isNotEmpty() == true && (s.toString().toDoubleOrNull() ?: 0.0) > 0.0
